When composing a post, a reminded member cannot be taken back. Picking someone by mistake means leaving the screen and losing the draft. Opening the picker again only adds to the earlier picks, so a member chosen twice has their name shown twice and is sent twice when the post is published.

Let the author tap the row of reminded names to review the chosen members and drop any of them, with cancelling leaving the choice as it was. Each member should appear, and be sent, only once however often they are picked. Names stay in picking order, separated by full-width commas.

The reminder feature only goes in one direction at the moment. When result 100 comes back with a list of `Member` objects, the handler appends each name to whatever `tvTickingName` already shows and adds a fresh `HintUser` to `atMembers`. Nothing in that code ever takes an entry out, and nothing asks whether the person is already there.

The picker does not make up for this. It is opened with the meeting id and a manager flag and nothing else, so the call does not tell it who was chosen earlier. I infer that it starts with a blank selection each time, which makes picking the same person twice an easy slip for an author who goes back to add one more name.

Take two visits as an example. The first returns A and B, the second returns B and C. Under the present lines the row reads "A，B" after the first visit. On the second, the handler takes that text, adds a comma and then the new names, giving "A，B，B，C". `atMembers` holds four objects, and `getATUsers` copies all four into the array it returns. With the new behaviour the second visit skips B, the row reads "A，B，C", and the array has three entries.

The second half of the need is removal. If B was a mistake, the author has no way to get to "A，C" today. I want tapping the names to open a list of everybody chosen, all ticked, where unticking B and confirming leaves A and C. Tapping the names is the natural spot: the label beside them already opens the picker, and the names view has no click behaviour set up next to it.

The underlying awkwardness is that the screen keeps two records of the same choice: the text in the view and the list that is published. The handler reads the view's text back in order to extend it. That works while the choice only grows, but removing a name from a joined string would mean cutting text, which goes wrong as soon as two members share a name or a name contains a comma. So I make `atMembers` the only record and always build the row from it.

That leads to the question of what `atMembers` should hold. It holds `HintUser` objects now, and this code only ever writes to those through `setUserId` and `setUsername`. `Member` is the type whose `getUserId` and `getUserName` are already read here, and both are needed, one to recognise a repeat and one to draw the row and the dialog. Keeping `Member` in the list and turning it into `HintUser` inside `getATUsers` avoids leaning on getters I have not confirmed, and it avoids two parallel lists that could drift apart.

The published shape does not change through this. `getATUsers` still returns a `JSONArray` of `HintUser` objects with the same two properties set from the same two getters, in picking order, and an empty array when nobody is chosen. What differs is that repeats are gone and dropped members are absent. I can also let go of the null check there, since the field is initialised once and becomes final.

Repeats have to be judged by user id, not by name, because two different people can share a name and both should be reminded. I compare with `Objects.equals`, which works whether the id is a primitive or an object. If an id could be null, two members without one would count as the same person; a member from the picker probably always has an id, and a reminder without one would hardly be useful. Checking each person against the list as it grows also covers a repeat inside a single result.

For the dialog I use the platform `AlertDialog` with multi-choice items. A custom layout or a new screen would need files beyond this class, and removing on a single tap with no confirmation would be too easy to trigger by accident. Another route is to make the picker accept the current selection, but that changes another screen's contract and its result handling, which is far more than this needs.

Cancelling must leave everything alone, so the ticks live in a local `kept` array and `atMembers` is only touched in the confirm handler. That handler clears the list and puts back the ticked members from a copy taken when the dialog opened, so the order survives and there is no index shifting while removing. Dismissing the dialog with the back key goes through neither button, so it behaves like cancel.

If every member is unticked, the list becomes empty, the row is drawn as empty text, and publishing sends an empty array, just as when nobody was ever picked. Tapping the row in that state returns early, because a dialog with no entries would only confuse. A later pick then starts the row afresh without a leading comma, since the separator is written only before the second and later names.

Building the row from the list alone means any text placed in that view by other means would be replaced at the first pick. The present handler would keep such text as a prefix. The layout probably leaves the view empty, but that still has to be checked. The guard for a null or empty result stays, so coming back with no members does not redraw the row.

The names view is only useful where reminders are offered; the other branch hides both views, so I attach the listener right beside the existing one on `tvTicking`. Callers are not affected: the growth detail page opens this screen with a parent object and the detail, search and list screens pass a content id, and those launches keep their meaning.

A test should deliver result 100 twice with overlapping members and check for "A，B，C", then tap the names, untick the middle entry and confirm, expecting "A，C". It should also untick and cancel, expecting no change, and untick everyone, expecting an empty row that no longer opens a dialog. Two members with equal names and different ids must both remain. Most important is to assert on what is handed to publishing as well as on the visible text, because those two agreeing is the point of the work.

@@ -5,10 +5,12 @@
  * Submitting goes uploadPic, then submit: text becomes a type 1 block, and images are first
  * uploaded through AliOssUtil and added as a type 2 block before viewModel.publishContent runs.
  * Picked images, reminded members and topic templates return through onActivityResult into the
- * shared fields selectTopic and atMembers and the adapters.
+ * shared fields selectTopic and atMembers and the adapters. Tapping the reminded names opens a
+ * dialog in which members can be dropped from atMembers again.
  */
 package com.syremex.conscience.grow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,7 @@
 import com.syremex.conscience.grow.viewmodel.ZoneUploadVM;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ZoneUploadAct extends BaseActivity<ActZoneUploadBinding, ZoneUploadVM> {
     private UploadImgAdapter adapter;
@@ -83,7 +86,11 @@
      */
     private boolean loadingTopics;
     // 需要@的人
-    private ArrayList<ZoneContent.HintUser> atMembers = new ArrayList<>();
+    /**
+     * Chosen members in picking order, each user id at most once. Both the names row and the
+     * published reminder list are built from it.
+     */
+    private final ArrayList<Member> atMembers = new ArrayList<>();
 
     /**
      * Each shorter overload funnels into the five-argument open, passing null for a missing
@@ -194,6 +201,8 @@
                 // The manager flag is false whenever no parent was passed.
                 ZoneMemberAct.open(this,meetingId,topZoneParent != null && topZoneParent.isManagerFlag());
             });
+            // The label adds members, the names next to it let the user drop them again.
+            binding.tvTickingName.setOnClickListener(v -> showAtMembersDialog());
         } else {
             binding.tvTicking.setVisibility(View.GONE);
             binding.tvTickingName.setVisibility(View.GONE);
@@ -324,6 +333,74 @@
         }
     }
 
+    /**
+     * Adds the picked members behind the earlier ones, skipping everyone already chosen.
+     */
+    private void addAtMembers(ArrayList<Member> persons) {
+        for (Member person : persons) {
+            if (!isAtMember(person)) {
+                atMembers.add(person);
+            }
+        }
+    }
+
+    /**
+     * Members are compared by user id, since different people can share a name.
+     */
+    private boolean isAtMember(Member person) {
+        for (Member member : atMembers) {
+            if (Objects.equals(member.getUserId(), person.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the names row from atMembers, joined by full-width commas, e.g. "A，B，C".
+     */
+    private void updateAtMemberNames() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < atMembers.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(atMembers.get(i).getUserName());
+        }
+        binding.tvTickingName.setText(stringBuilder);
+    }
+
+    /**
+     * Lists the chosen members, all ticked; those unticked on confirmation are dropped.
+     */
+    private void showAtMembersDialog() {
+        if (atMembers.isEmpty()) {
+            return;
+        }
+        // The dialog works on copies, so cancelling leaves atMembers as it was.
+        ArrayList<Member> members = new ArrayList<>(atMembers);
+        CharSequence[] names = new CharSequence[members.size()];
+        boolean[] kept = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            names[i] = members.get(i).getUserName();
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消勾选可移除提醒")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    atMembers.clear();
+                    for (int i = 0; i < kept.length; i++) {
+                        if (kept[i]) {
+                            atMembers.add(members.get(i));
+                        }
+                    }
+                    updateAtMemberNames();
+                })
+                .show();
+    }
+
     private void uploadPic() {
         // The progress view stays up until a publish or upload callback hides it.
         showProgressBar();
@@ -377,11 +454,14 @@
      * 返回需要@的人
      */
     private JSONArray getATUsers() {
-        // Returns an empty array when nobody was chosen; otherwise it holds the HintUser objects
-        // collected from result 100.
+        // Returns an empty array when nobody is chosen; otherwise it holds one HintUser object
+        // for each member in atMembers.
         JSONArray atJsonArray = new JSONArray();
-        if (atMembers != null && atMembers.size() > 0) {
-            atJsonArray.addAll(atMembers);
+        for (Member member : atMembers) {
+            ZoneContent.HintUser atUser = new ZoneContent.HintUser();
+            atUser.setUserId(member.getUserId());
+            atUser.setUsername(member.getUserName());
+            atJsonArray.add(atUser);
         }
         return atJsonArray;
     }
@@ -436,30 +516,11 @@
             case 100:
                 Bundle bundle = data.getExtras();
                 ArrayList<Member> persons = (ArrayList<Member>) bundle.getSerializable("name");
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 if (persons != null && persons.size() > 0) {
-                    // New names are appended to any already shown, joined by full-width commas:
-                    // existing "A" plus picks B and C gives "A，B，C".
-                    if (!StringUtils.isEmpty(binding.tvTickingName.getText().toString().trim())) {
-                        stringBuilder.append(binding.tvTickingName.getText().toString().trim())
-                                .append("，");
-                    }
-                    for (Member person : persons) {
-                        stringBuilder.append(person.getUserName());
-                        // The separator goes after every name but the last, found by its first
-                        // index in the list.
-                        int pos = persons.indexOf(person);
-                        if (pos < persons.size() - 1) {
-                            stringBuilder.append('，');
-                        }
-                        ZoneContent.HintUser atUser = new ZoneContent.HintUser();
-                        atUser.setUserId(person.getUserId());
-                        atUser.setUsername(person.getUserName());
-                        // Each pick adds to atMembers, so earlier picks stay in the list and are
-                        // all sent at publish.
-                        atMembers.add(atUser);
-                    }
-                    binding.tvTickingName.setText(stringBuilder);
+                    // Earlier picks stay in the list; existing "A" plus picks A, B and C gives
+                    // "A，B，C".
+                    addAtMembers(persons);
+                    updateAtMemberNames();
                 }
                 break;
             case 101:
